Choosing an episode while the race page is scrolled down starts a fixed 450 ms wait, and every choice gets its own. Two quick choices both play, one after the other, an earlier one can override a later one, and a choice can still start playback after the user has left the page.

Treat such a choice as a single waiting request. The newest one should win, and it should play as soon as the page is back at the top, with 450 ms as the longest wait while the page is open. If the page is stopped first, hold the choice and play it on return.

The episode selector's listener has two paths. If `rootView.isTop()` is true it calls `racePresenter.onChange(index)` straight away. Otherwise it asks the scroll view to go back to the top and posts a `Runnable` through `MainLooper` that makes the same call 450 ms later. That `Runnable` captures its own `index` and nothing else remembers it, so once posted it always runs, whatever happens in the meantime.

That is the root of all three symptoms. The page has no notion of a waiting choice, only of independent timers. A second choice cannot replace the first, a direct switch at the top cannot cancel an older timer, and stopping the activity has no influence on what is queued.

Take two quick choices. The user picks index 3 at 0 ms and index 7 at 200 ms, both while the page is still below its top. Today `racePresenter.onChange(3)` runs at 450 ms and `racePresenter.onChange(7)` at 650 ms, so an unwanted episode is requested and then replaced. With a single waiting request, 7 takes the place of 3. If the page gets to the top at 300 ms and the scroll listener reports it, `onChange(7)` runs then, and neither timer finds anything left to do.

The other ordering is worse. The user picks 5 at 0 ms, the page is at its top by 300 ms, and the user picks 2 at 400 ms. Today 2 is requested at once, then the old timer fires at 450 ms and requests 5, so the older choice wins. In the new version 5 is normally requested at 300 ms and 2 at 400 ms. If the scroll listener stayed silent, picking 2 at the top clears the waiting 5 before calling the presenter, so the last call is for 2 in either case.

I want one field, `pendingEpisodeChange`, holding the newest waiting choice or null. The choice is a small inner `Runnable` that carries its index. When its timer fires it compares itself with the field and acts only if it is still the one waiting. Comparing the object rather than the index matters: if the user picks 3, then 7, then 3 again, the first timer must not pass for the third choice simply because the numbers match.

The obvious alternative is to remove the queued callback whenever a new choice arrives. `MainLooper.get()` probably returns something that offers this, but the present code only relies on `postDelayed`, and I would have to check the rest. Cancelling also solves only part of the problem, because a choice held across a stop needs to be stored somewhere anyway. With the field in place, an outdated timer is a harmless no-op, so cancelling would add little.

The fixed 450 ms is a guess at how long the scroll takes. The page already has a listener for reaching the top, which moves focus to the full-screen button, so that is the natural moment to make the switch. I keep the focus request first and then apply the waiting choice, which preserves today's sequence of focus before switch whenever the scroll ends inside the wait.

I don't want to depend on that listener alone. It may stay silent if the scroll is interrupted, and it may report slightly before the view has settled. So the listener applies the choice only when `rootView.isTop()` agrees, and the 450 ms timer stays as the upper limit. In the worst case, on an open page, the user gets the timing they get now. The value moves into a named constant, kept as an `int` like the literal it replaces.

Leaving the page needs its own rule. If index 4 is chosen at 0 ms and the activity stops at 200 ms, the present timer still calls `racePresenter.onChange(4)` at 450 ms, which probably starts playback behind a stopped page. Dropping the choice on stop would be simpler, but the user did pick that episode and would come back to a different one. Holding it respects the choice. If the activity never resumes, the choice is never applied, which is also right.

For that I need a `pageStopped` flag, set in `onStop` and cleared in `onResume`. I set it right after `super.onStop()`, before the stop is forwarded, so a callback raised by the forwarding cannot slip a switch through. Clearing it in `onResume` rather than on start means a timer that fires between the two still leaves the choice waiting, and the resume picks it up a moment later.

In `onResume` the held choice goes last, after `racePresenter.onResume()` and the user info refresh, so the presenter has handled its own resume before it is asked to switch. If the presenter's resume loads something asynchronously and then starts the previous episode, that could still land after the choice; this has to be checked against the presenter. The resume applies a choice only when the page had really been stopped, so a brief pause with no stop leaves the normal wait undisturbed.

Two details inside the listener deserve care. The waiting choice has to be stored before `outSmoothScrollToTop()` is called, because a scroll view that gets there immediately might report it synchronously. For the same reason I post a local variable rather than the field, which could already be null again by then. The method that applies the choice also clears the field before calling the presenter, so anything the presenter triggers in return sees no waiting choice and cannot run it twice.

Nothing changes for a choice made at the top with nothing waiting: it reaches the presenter at once with the same index, and the log line stays. No public or protected signature changes either. The one test I know of that touches this class only asserts that an object is an instance of `RaceActivity`, and that continues to hold.

A test should use a fake presenter and a controllable main-thread clock. Choices 3 and 7 during one scroll should give exactly one call, with 7. A choice of 5 followed by 2 at the top should end on 2, with no later call when the clock passes 450 ms. A silent scroll listener should still give a call at 450 ms. A stop at 200 ms should give no call until the resume and exactly one after it, while a stop with nothing waiting should give none.

@@ -48,6 +48,11 @@
 @NBSInstrumented
 public class RaceActivity extends AbstractDetailPageActivity implements RaceView {
     private static final String TAG = "RaceActivity";
+    /**
+     * Longest wait in milliseconds for the page to scroll back to its top before a chosen episode
+     * is switched to anyway.
+     */
+    private static final int EPISODE_CHANGE_MAX_WAIT = 450;
     public NBSTraceUnit _nbs_trace;
 
     private RaceHeaderView raceHeaderView;
@@ -68,6 +73,15 @@
      * always reach the presenter.
      */
     private PlayerCallback playerCallback = new MyPlayerCallBack();
+    /**
+     * Newest episode choice that still waits for the page to be back at its top, or null when
+     * nothing is waiting.
+     */
+    private PendingEpisodeChange pendingEpisodeChange;
+    /**
+     * True from onStop until the next onResume. A waiting episode choice is held during that time.
+     */
+    private boolean pageStopped = false;
 
 
     @Override
@@ -90,23 +104,24 @@
         episodeView = findViewById(R.id.select_episode_view);
         episodeView.setTencentEpisodeChangeListener(new TencentEpisodeChange() {
             @Override
-            public void onChange(final int index) {
+            public void onChange(int index) {
                 Log.i(TAG, "onChange: " + index);
                 // index is the episode chosen in the selector. The switch runs at once only while
                 // the scroll view is already at its top.
                 if (rootView.isTop()) {
+                    // This choice is newer than one that may still be waiting, so that one is
+                    // dropped.
+                    pendingEpisodeChange = null;
                     racePresenter.onChange(index);
                 } else {
-                    // Scroll back to the top first, then switch once the scroll has settled
+                    // Remember the choice before scrolling, because the scroll view may report its
+                    // top at once. A choice that was already waiting is replaced.
+                    PendingEpisodeChange change = new PendingEpisodeChange(index);
+                    pendingEpisodeChange = change;
                     rootView.outSmoothScrollToTop();
-                    // The 450 ms delay is a fixed wait and is not tied to when the scroll actually
-                    // ends. index is final so the delayed Runnable can capture it.
-                    MainLooper.get().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            racePresenter.onChange(index);
-                        }
-                    }, 450);
+                    // Normally the scroll top listener makes the switch. The timer covers a scroll
+                    // that never reports its top.
+                    MainLooper.get().postDelayed(change, EPISODE_CHANGE_MAX_WAIT);
                 }
             }
         });
@@ -137,6 +152,11 @@
             @Override
             public void tencentScrollToTop() {
                 raceHeaderView.requestFullScreenButtonFocus();
+                // An episode chosen further down the page can play now. If the view has not
+                // settled yet, the timer started with the choice makes the switch instead.
+                if (rootView.isTop()) {
+                    applyPendingEpisodeChange();
+                }
             }
         });
 
@@ -186,6 +206,12 @@
         if (raceHeaderView != null) {
             raceHeaderView.refreshUserInfo();
         }
+        // An episode choice held while the page was stopped is played last, after the presenter
+        // has handled its own resume.
+        if (pageStopped) {
+            pageStopped = false;
+            applyPendingEpisodeChange();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -194,6 +220,8 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        // From here on a waiting episode choice is held until the next onResume.
+        pageStopped = true;
         // Stop is forwarded to the player and then the presenter, and both are null-guarded as in
         // onResume.
         if (playerHelper != null) {
@@ -360,6 +388,40 @@
     }
 
     /**
+     * Switches to the waiting episode choice, if there is one. While the page is stopped the
+     * choice stays waiting.
+     */
+    private void applyPendingEpisodeChange() {
+        if (pendingEpisodeChange == null || pageStopped) {
+            return;
+        }
+        int index = pendingEpisodeChange.index;
+        // Cleared before the call, so the same choice can not be applied twice.
+        pendingEpisodeChange = null;
+        racePresenter.onChange(index);
+    }
+
+    /**
+     * An episode chosen while the page was scrolled down. It is also the timer task that makes the
+     * switch when the wait is over.
+     */
+    private class PendingEpisodeChange implements Runnable {
+        private final int index;
+
+        PendingEpisodeChange(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void run() {
+            // Does nothing when this choice was already played or replaced by a newer one.
+            if (pendingEpisodeChange == this) {
+                applyPendingEpisodeChange();
+            }
+        }
+    }
+
+    /**
      * Only onEpisodeChange acts; it passes the player's current episode index to the presenter.
      * The other callbacks are empty.
      */
